In the advanced settings fragment, onCreate sets up all five switches in one long run of nested null checks and feature checks. It is hard to see which condition shows, hides or wires a given switch, and easy to disturb one switch while changing another. The rule for the stored malware auto scan choice, where a missing value counts as agreed, is also written out twice, apart from the code that stores it. Make each switch's set-up readable on its own and keep the auto scan rule in one place. What the screen shows, stores and logs must not change.

The second half of onCreate is five set-ups written one after another. Each looks up a preference by its key and checks it for null. Four of them then choose between showing and hiding the switch, while auto optimization is always hidden. The blocks share a scope but almost nothing else, so the method is long without any real dependency between its parts.

The nesting hides the rules. For auto reset, the interesting fact is that AutoRebootConfig.isAutoRebootAllowed() decides whether the fragment becomes the handler. That fact sits two levels deep, and the K(false) alternative comes only after the four lines of the allowed case. The adaptive power saving block has the same shape, but its K(false) is even further from the support.ai.powersaving check that leads to it.

The properties add noise as well. autoResetPref and the others are mutable properties, so Kotlin cannot smart cast them after the null check. That is why every line inside the check still uses a safe call. Reading the property once into a local val gives a non-null reference, and the rest of the set-up can use plain calls.

The auto scan rule is the part most likely to go wrong later. onCreate reads permission_function_auto_scan_agreed from DeviceSecurityDb and treats null or the text "true" as agreed, and onResume repeats the same expression. onPreferenceChange turns the Boolean into "true" or "false" itself, and a comment there tells the reader how the two reads behave. If somebody adjusts one read and forgets the other, the switch could start in one position and jump to another as soon as onResume runs.

I give each switch its own private method and let onCreate call them in the present order: auto optimization, auto reset, adaptive power saving, auto scan, fast app launching. The calls come after lifecycle.a(viewModel), because the auto reset set-up needs autoResetManager and the adaptive power saving set-up needs viewModel. Each method looks up its preference, leaves if there is none, hides the switch and leaves if the feature is off, and otherwise wires it.

The early returns are only safe because the set-ups are separate methods. A return inside the present onCreate would skip every switch that comes later. For example, a device that does not allow auto reboot would never reach the adaptive power saving set-up. In its own method, the return ends only that one switch's work.

I also consider a table of preferences, each paired with an availability function and a wiring function. The blocks differ too much for that. Auto reset sets both t and u and calls D, adaptive power saving sets a description and an initial state, and auto optimization is hidden unconditionally. A shared helper would need a parameter for nearly every difference and would be harder to follow than five short methods.

The order of calls inside each set-up needs care. For auto reset I keep D, then K(true), then t and u. For adaptive power saving I keep K, O, H and t before the call to updateAdaptivePowerSavingState. That method probably works on the adaptivePowerSavingPref property rather than on a passed value, so the property must be assigned before the call. It is, because the lookup still writes to the property first.

The auto scan set-up has a detail that is easy to lose. The EULA check and the version check are joined with and, so both always run, and they run before the preference is looked up. I leave those lines as they stand at the top of the new method, so the checks still happen even if the preference is missing. Only the comment on the security.remove override has to change, because it speaks of the rest of onCreate. It now speaks of the rest of this method.

For the stored choice I add one private reader and one private writer, placed together. The reader returns true for null and for "true", and the writer stores "true" or "false" under the same key. The auto scan set-up and onResume both use the reader, and the onPreferenceChange branch uses the writer. The stored format stays the same, so values that are already saved keep their meaning.

Three stored values show that the result does not move. With no stored value, the present expression evaluates to true because agreedValue is null, and the reader returns true for the same reason. With "false" stored, neither condition holds, so both give false and the switch is off. A text such as "TRUE" is neither null nor equal to "true", so it counts as not agreed before and after. In the other direction, switching auto scan off passes false to the writer, which stores "false" exactly as the branch does now.

In onResume the explicit null check on autoScanPref can go. A Kotlin safe call does not evaluate its arguments when the receiver is null, so autoScanPref?.O(isAutoScanAgreed()) still avoids opening DeviceSecurityDb when the preference was not found. This also makes the line match the neighbouring refreshes of autoOptimizationPref and fastAppLaunchPref, which already use that form.

Nothing outside the fragment has to change. AdvancedSettingsActivity creates it with the no-argument constructor, and SettingsConsumer calls updateAdaptivePowerSavingState with a message and a flag; I touch neither. The preference properties keep their names, types and visibility. The new methods are private, so the class offers nothing new to its callers.

A test should pin down the visible result for each switch rather than the new methods. The useful cases are a failed feature check, which must hide only its own switch and leave the later ones set up, and a missing preference, which must not stop the rest of the screen. For auto scan, the stored values null, "true", "false" and some other text should give on, on, off and off, both after onCreate and after onResume. One more case should toggle the switch and check that the stored text is exactly "true" or "false".

@@ -114,10 +114,7 @@
                 return true
             }
             if (key == getString(R.string.key_advanced_settings_security_auto_scan)) {
-                // Stored as the text "true" or "false". Reads in onCreate and onResume also treat
-                // a missing value as true.
-                val agreedValue = if (booleanValue) "true" else "false"
-                DeviceSecurityDb(attachedContext).putValue("permission_function_auto_scan_agreed", agreedValue)
+                saveAutoScanAgreed(booleanValue)
                 autoScanPref?.O(booleanValue)
                 logSettingEvent(attachedContext.getString(R.string.eventID_Automation_AutoScanForMalware), booleanValue)
                 return true
@@ -175,72 +172,100 @@
         val powerModeState = viewModel.powerModeState
         powerModeState.e(this, SettingsConsumer(this, 1))
         lifecycle.a(viewModel)
+        // The set-up methods read autoResetManager and viewModel, so they run last.
+        setUpAutoOptimization()
+        setUpAutoReset()
+        setUpAdaptivePowerSaving()
+        setUpAutoScan()
+        setUpFastAppLaunch()
+    }
+
+    private fun setUpAutoOptimization() {
         autoOptimizationPref = l(getString(R.string.key_advanced_settings_auto_optimization)) as SeslSwitchPreferenceScreen?
-        if (autoOptimizationPref != null) {
-            // The feature check result is unused; auto optimization is always hidden
-            DcFeatureConfig.isPropertyEnabled("dc.secure.phone")
-            autoOptimizationPref?.K(false)
-        }
+        val preference = autoOptimizationPref ?: return
+        // The feature check result is unused; auto optimization is always hidden
+        DcFeatureConfig.isPropertyEnabled("dc.secure.phone")
+        preference.K(false)
+    }
+
+    private fun setUpAutoReset() {
         autoResetPref = l(getString(R.string.key_advanced_settings_auto_reset)) as SeslSwitchPreferenceScreen?
-        if (autoResetPref != null) {
-            // The auto reset switch gets this fragment as handler only when auto reboot is
-            // allowed. The power-off condition is computed from the restart helper's context.
-            if (AutoRebootConfig.isAutoRebootAllowed()) {
-                autoResetPref?.D(WelvoLioCondition.isPowerOffAllowed(autoResetManager.context))
-                autoResetPref?.K(true)
-                autoResetPref?.t = this
-                autoResetPref?.u = this
-            } else {
-                autoResetPref?.K(false)
-            }
-        }
+        val preference = autoResetPref ?: return
+        // The switch gets this fragment as handler only when auto reboot is allowed.
+        if (!AutoRebootConfig.isAutoRebootAllowed()) {
+            preference.K(false)
+            return
+        }
+        // The power-off condition is computed from the restart helper's context.
+        preference.D(WelvoLioCondition.isPowerOffAllowed(autoResetManager.context))
+        preference.K(true)
+        preference.t = this
+        preference.u = this
+    }
+
+    private fun setUpAdaptivePowerSaving() {
         adaptivePowerSavingPref = l(getString(R.string.key_advanced_settings_adaptive_power_saving)) as DisabledAppearanceSwitchPreference?
-        if (adaptivePowerSavingPref != null) {
-            if (DcFeatureConfig.isPropertyEnabled("support.ai.powersaving")) {
-                adaptivePowerSavingPref?.K(true)
-                adaptivePowerSavingPref?.O(viewModel.isAdaptivePowerSavingEnabled())
-                adaptivePowerSavingPref?.H(viewModel.appContext().resources.getString(R.string.battery_mode_adaptive_power_saving_description_without_resolution))
-                adaptivePowerSavingPref?.t = this
-                // Feeds the current battery mode's disable message and availability into
-                // updateAdaptivePowerSavingState, so the switch starts with the same state the
-                // later updates use.
-                val batteryModeEnum = viewModel.powerModeManager.modeProvider.getCurrentMode()
-                updateAdaptivePowerSavingState(viewModel.powerModeManager.getDisableModeMsg(batteryModeEnum), viewModel.powerModeManager.isAvailable(batteryModeEnum))
-            } else {
-                adaptivePowerSavingPref?.K(false)
-            }
-        }
+        val preference = adaptivePowerSavingPref ?: return
+        if (!DcFeatureConfig.isPropertyEnabled("support.ai.powersaving")) {
+            preference.K(false)
+            return
+        }
+        preference.K(true)
+        preference.O(viewModel.isAdaptivePowerSavingEnabled())
+        preference.H(viewModel.appContext().resources.getString(R.string.battery_mode_adaptive_power_saving_description_without_resolution))
+        preference.t = this
+        // Feeds the current battery mode's disable message and availability into
+        // updateAdaptivePowerSavingState, so the switch starts with the same state the later
+        // updates use.
+        val batteryModeEnum = viewModel.powerModeManager.modeProvider.getCurrentMode()
+        updateAdaptivePowerSavingState(viewModel.powerModeManager.getDisableModeMsg(batteryModeEnum), viewModel.powerModeManager.isAvailable(batteryModeEnum))
+    }
+
+    private fun setUpAutoScan() {
         // Both the EULA and the version check always run
         var isDeviceSecureOn = SecurityEulaManager(attachedContext).isAgreed() and
                 (AppManagerUtils.getVersionCode(attachedContext, "com.samsung.android.sm.devicesecurity") >= 700300000)
         // This property overrides both checks, turning the auto scan feature off for the rest of
-        // onCreate.
+        // this method.
         if (DcFeatureConfig.isPropertyEnabled("security.remove")) {
             isDeviceSecureOn = false
         }
         autoScanPref = l(getString(R.string.key_advanced_settings_security_auto_scan)) as DcSwitchPreference?
-        if (autoScanPref != null) {
-            if (isDeviceSecureOn) {
-                autoScanPref?.K(true)
-                autoScanPref?.t = this
-                // A value that was never written counts as agreed. Only a stored "false" (or any
-                // text other than "true") leaves the switch off.
-                val agreedValue: String? = DeviceSecurityDb(attachedContext).getValue("permission_function_auto_scan_agreed")
-                autoScanPref?.O(agreedValue == null || "true" == agreedValue)
-            } else {
-                autoScanPref?.K(false)
-            }
-        }
-        val switchPreference = l(getString(R.string.key_advanced_settings_fast_app_launching)) as DcSwitchPreference?
-        this.fastAppLaunchPref = switchPreference
-        if (switchPreference != null) {
-            if (RamUtils.isEnhancedAppLaunchSupported()) {
-                fastAppLaunchPref?.K(true)
-                fastAppLaunchPref?.t = this
-            } else {
-                fastAppLaunchPref?.K(false)
-            }
-        }
+        val preference = autoScanPref ?: return
+        if (!isDeviceSecureOn) {
+            preference.K(false)
+            return
+        }
+        preference.K(true)
+        preference.t = this
+        preference.O(isAutoScanAgreed())
+    }
+
+    private fun setUpFastAppLaunch() {
+        fastAppLaunchPref = l(getString(R.string.key_advanced_settings_fast_app_launching)) as DcSwitchPreference?
+        val preference = fastAppLaunchPref ?: return
+        if (!RamUtils.isEnhancedAppLaunchSupported()) {
+            preference.K(false)
+            return
+        }
+        preference.K(true)
+        preference.t = this
+    }
+
+    /**
+     * A value that was never written counts as agreed. Only a stored "false" (or any text other
+     * than "true") leaves the switch off.
+     */
+    private fun isAutoScanAgreed(): Boolean {
+        val agreedValue: String? = DeviceSecurityDb(attachedContext).getValue("permission_function_auto_scan_agreed")
+        return agreedValue == null || "true" == agreedValue
+    }
+
+    /**
+     * Stores the choice as the text "true" or "false", which isAutoScanAgreed reads back.
+     */
+    private fun saveAutoScanAgreed(agreed: Boolean) {
+        DeviceSecurityDb(attachedContext).putValue("permission_function_auto_scan_agreed", if (agreed) "true" else "false")
     }
 
     /**
@@ -252,10 +277,7 @@
         super.onResume()
         autoOptimizationPref?.O(autoOptimizationRepository.isAutoOptimizationEnabled())
         autoResetPref?.O(RebootUtils.isSilentAutoResetEnabled(autoResetManager.context))
-        if (autoScanPref != null) {
-            val agreedValue = DeviceSecurityDb(attachedContext).getValue("permission_function_auto_scan_agreed")
-            autoScanPref?.O(agreedValue == null || "true" == agreedValue)
-        }
+        autoScanPref?.O(isAutoScanAgreed())
         fastAppLaunchPref?.O(RamUtils.isZlaEnabled(attachedContext))
         c?.F1 = false
     }
